The binding's dirty-bit bookkeeping is written with bare hex literals: 0x1L and 0x2L in the setters, 0x4L in invalidateAll, and the combined masks 0x5L and 0x6L in executeBindings. A reader has to decode each mask against the class comment to see which views it covers. The two setters also repeat the same lock, notify and rebind sequence by hand. The bits and masks should have names, and that sequence should be written once. What the binding does must not change: which views are written, and when observers are notified.

The binding keeps one long, dirtyFlags, that records what changed since the last rebind. setText ORs in 0x1L under the lock, setHint ORs in 0x2L, and invalidateAll sets the field to 0x4L. executeBindings takes a snapshot of the field, clears it, and tests the snapshot against 0x5L and 0x6L. Each of those numbers means something, but the meaning lives only in the class Javadoc ("0x1 text, 0x2 hint, 0x4 full refresh") and in a comment beside the first test.

This is fragile because the masks are sums of other bits. 0x5L stands for "text or full refresh" only if the reader does the bitwise arithmetic. If someone later adds a third variable and gives it the next bit, the full-refresh bit has to move or be reused, and every literal must be found and checked by hand. A missed 0x5L would quietly stop a view from being written on a full refresh.

The fix is to name the three bits as private static final long constants next to the field: DIRTY_TEXT, DIRTY_HINT and DIRTY_ALL. The two masks executeBindings uses are named as well, built from those bits: REBIND_TEXT as DIRTY_TEXT | DIRTY_ALL and REBIND_HINT as DIRTY_HINT | DIRTY_ALL. That way the mask states what it contains and stays correct if a bit value ever changes. The constants are private and static, so nothing outside the class can come to depend on them. Because they are compile-time constants, the generated bytecode does the same work as before.

The second awkward spot is the duplication in the setters. setText and setHint each store the value, open a synchronized(this) block to OR in their bit, call notifyPropertyChanged with their id, and then call super.requestRebind(). Only the bit and the property id differ. I am folding the last three steps into one private helper that takes the bit and the field id. Each setter then stores its value and makes one call. The order is the same as today: the value is stored first, then the flag is set under the lock, then observers are notified, then the rebind is requested. Observers that read the getter during notification still see the new value, and the flag is still set before any rebind can run.

Another option the code suggests is to move the value assignment into the helper as well. That would need a callback or reflection, because each setter writes a different inherited field, this.text or this.hint. It would be more clever than clear, so the assignment stays in the setter. I am also not merging invalidateAll into the helper. It assigns DIRTY_ALL rather than ORing it in, which throws away any pending per-variable bits. That is correct because a full refresh covers them, and it is a different operation, not a case of the same one.

The helper keeps calling super.requestRebind() rather than plain requestRebind(). The setters do that today, and invalidateAll calls requestRebind() unqualified. I am preserving both exactly rather than deciding now whether the difference matters. The class does not override requestRebind in the methods I am touching, so the two probably resolve to the same method, but keeping them literal costs nothing.

In executeBindings, the two tests become (dirtyFlags & REBIND_TEXT) != 0 and (dirtyFlags & REBIND_HINT) != 0. The comment above them still walks through the setHint-only case, but now in terms of the names, with the numeric value in parentheses so the example stays concrete.

Here is that example with values. After setHint alone the snapshot is 0x2. Today 0x2 & 0x5 is 0, so the label is skipped, and 0x2 & 0x6 is 2, so the hint is written. With the names, REBIND_TEXT is 0x1 | 0x4 = 0x5 and REBIND_HINT is 0x2 | 0x4 = 0x6, so the arithmetic is the same and so is the result: only inputField.setHint runs, and keyView keeps its current text.

A second example is construction. The constructor ends with invalidateAll, so the first snapshot is 0x4 whatever the field's -1L initial value was. 0x4 & 0x5 and 0x4 & 0x6 are both 4, so both views are written under the old code and under the new. If both setters run before one rebind, the snapshot is 0x3, which meets both masks, again unchanged. I am leaving the -1L initialiser alone. It is overwritten during construction and has nothing to do with the named bits.

The class Javadoc currently lists the bit values inline. I am rewording it so it points to the named constants instead of duplicating their values, leaving one place to update. The file header comment describes the behaviour in words ("set a dirty bit under the lock", "whose own bit or the full-refresh bit is set") and stays true, so it needs no change.

Nothing public changes. The public constructor that the mapper calls, new TextInputLayoutBinding(bindingComponent, view), is untouched. setVariable, setText, setHint, invalidateAll and hasPendingBindings keep their signatures and observable behaviour. No new imports are needed, since the helper uses only what the setters already call.

A test should pin down the mapping between variables and views rather than the constants themselves. It should check that after setHint alone the label's text is unchanged and the field's hint is updated, and that after setText alone the reverse holds. It should check that right after construction both views hold the current values, and that hasPendingBindings turns false once executePendingBindings has run. It would also be worth asserting that property-change callbacks fire once per setter call with BindingIds.text or BindingIds.hint, so that the helper's ordering and id pass-through are covered.

@@ -23,7 +23,8 @@
 import app.ViewIds;
 
 /**
- * Binds text to the key label and hint to the input field. Bits: 0x1 text, 0x2 hint, 0x4 full refresh.
+ * Binds text to the key label and hint to the input field. The dirty bits are named by the DIRTY_*
+ * constants, and the masks each view is written under by the REBIND_* constants.
  */
 public class TextInputLayoutBinding extends TextInputBinding {
 
@@ -40,6 +41,18 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+
+    /** Set when text changes; the key label must be rewritten. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set when hint changes; the input field's hint must be rewritten. */
+    private static final long DIRTY_HINT = 0x2L;
+    /** Set by invalidateAll; every view must be rewritten. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that cause the key label to be written during executeBindings. */
+    private static final long REBIND_TEXT = DIRTY_TEXT | DIRTY_ALL;
+    /** Bits that cause the input field's hint to be written during executeBindings. */
+    private static final long REBIND_HINT = DIRTY_HINT | DIRTY_ALL;
 
     public TextInputLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,20 +105,24 @@
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.text);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_TEXT, BindingIds.text);
     }
 
     @Override
     public void setHint(@Nullable String hint) {
         this.hint = hint;
+        markDirtyAndRebind(DIRTY_HINT, BindingIds.hint);
+    }
+
+    /**
+     * Records that the variable behind {@code flag} changed, tells property observers about
+     * {@code fieldId} and schedules a rebind. Callers store the new value first.
+     */
+    private void markDirtyAndRebind(long flag, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingIds.hint);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -123,12 +140,13 @@
         }
         String text = this.text;
         String hint = this.hint;
-        // Mask 0x5 is text or full refresh. After setHint alone the flags are 0x2, so only the
-        // hint branch runs (0x2 & 0x6 is 2) and the label keeps its current text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each view is written when its own bit or the full-refresh bit is set. After setHint
+        // alone the flags are DIRTY_HINT (0x2), which misses REBIND_TEXT, so only the hint branch
+        // runs and the label keeps its current text.
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.keyView, text);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_HINT) != 0) {
             this.inputField.setHint(hint);
         }
     }
